Saved pages can't be copied: a long press does nothing useful

On the bookmarks page, and the history page that shares it, each row shows a saved page's link. The only things a user can do with a row are open it or delete it. There is no way to copy the link to paste it elsewhere, and tapping closes the screen.

A long press on a row should put that row's link on the clipboard and briefly confirm it. The screen should stay open and nothing should load. Rows with no link should behave as they do today.

Today each row gets two handlers when it is bound. `holder.itemView.setOnClickListener` passes `item.link` to `BrowserActivity_video_downloader_video_downloader.browser_fragment_replace1` and then calls `getActivity().finish()`. `holder.delete` calls `deleteRow(item.link)` followed by `refresh()`. The row also displays `item.link` as text, but nothing in the fragment lets the user take that text away. The link is the one value a user would want to share or paste into another app. At the moment the only way to use it is to load it, and that also closes the bookmarks screen.

I am adding a long press to the row. It copies the link and leaves the screen as it is. This fits the row's existing layout: the tap still opens the link, the delete button still deletes, and the long press is a third gesture that doesn't clash with either one. I considered adding another button to the row. That would need a change to `item_history`, and this change stays in the fragment, so the gesture is the better fit.

I am putting the actual work in a package-private method on the fragment, `copyLink(history_model item)`, next to `deleteRow`. The adapter's listener just returns its result. That keeps the adapter thin, the same way it already calls `deleteRow` and `refresh`. `History_fragment_video_downloader` extends this class and only overrides `emptyText`, `rows` and `deleteRow`, so it probably inherits the new gesture without any change there. That is what I want: a history row has a link just as worth copying as a bookmark does.

The method gets the `ClipboardManager` from `getContext()` using `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` with the link and shows a short `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are standard Android classes, but only `Toast` comes from a platform package the file already imports; the other three are in `android.content`. The clip label is a fixed `"link"`. I am not using `item.title` because I only know that `setText` accepts it, not its exact type. The toast text is a literal, because this change doesn't add a string resource.

The return value matters for how the gesture behaves. Right now the row has a click listener but no long-click listener. On a long hold, Android therefore probably finishes with a normal click when the finger lifts: the link opens and the screen closes. When `onLongClick` returns true, the press is consumed and the click is suppressed, so the copy doesn't also navigate. For a row whose `item.link` is null or empty, there is nothing worth copying. In that case `copyLink` returns false and the row keeps today's behaviour. It also returns false if the system hands back no clipboard service, rather than failing.

Here is an example. Take a bookmark row whose link is a saved page address. Today, holding that row and letting go probably opens the page in the browser and finishes the activity, the same as a tap. With the new lines, the same hold puts that address on the clipboard, shows "Link copied", and leaves the list on screen with nothing loaded. A row with an empty link gives false from `copyLink`: no toast, no clipboard change, and release still behaves as a tap.

Two comments describe what a row can do, and both need updating. The file header says a row's buttons either open or delete. The class Javadoc lists tap and delete. Each should now mention the long press. Nothing else changes: the statics, `rows()`, `refresh()` and the delete path stay exactly as they are. The activity's clear-all code, which writes `histoey_databse1` and `history_model1` directly, is unaffected.

A test should bind a row with a non-empty link, perform a long click on it, and check two things: the primary clip's text equals that link, and the activity is not finishing. It should also check that a row with an empty link leaves the clipboard untouched. The existing test already picks the fragment class by page index, so running the same check against both pages would confirm that the history page inherits the gesture.

@@ -1,17 +1,22 @@
 /*
  * Lists saved pages from histoey_databse in a RecyclerView. refresh reads the rows through rows(),
  * rebuilds the adapter and toggles the empty message. A row's buttons either open the link in the
- * browser, or delete the row and refresh again. emptyText, rows and deleteRow are the only
- * page-specific parts, kept as package-private methods. Each read also updates the public statics,
- * which every instance shares, so they reflect whichever page refreshed last.
+ * browser, or delete the row and refresh again; a long press on a row copies its link instead.
+ * emptyText, rows and deleteRow are the only page-specific parts, kept as package-private methods.
+ * Each read also updates the public statics, which every instance shares, so they reflect
+ * whichever page refreshed last.
  */
 package com.drasavik.videodownforfb.Fragments_video_downloader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +33,8 @@
 /**
  * The bookmarks page of Book_History_activity_video_downloader (and, through
  * History_fragment_video_downloader, the history page): newest first, a tap opens the link in the
- * browser and closes the screen, the row's delete button removes it.
+ * browser and closes the screen, a long press copies the link to the clipboard and keeps the
+ * screen open, the row's delete button removes it.
  */
 public class Bookmark_fragment_video_downloader extends Fragment {
 
@@ -81,6 +87,23 @@
         histoey_databse1.deleteFrombookmark(link);
     }
 
+    /**
+     * Puts a row's link on the clipboard and confirms it with a short toast. Rows without a link
+     * are left alone and report false, so the long press is not consumed.
+     */
+    boolean copyLink(history_model item) {
+        if (item.link == null || item.link.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", item.link));
+        Toast.makeText(getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void refresh() {
         list = rows();
         recyclerView.setAdapter(new Bookmark_adapter());
@@ -107,6 +130,14 @@
                     // so the browser is in front.
                     BrowserActivity_video_downloader_video_downloader.browser_fragment_replace1(item.link);
                     getActivity().finish();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Copies instead of opening; returning true keeps the release from also
+                    // counting as a tap, so the screen stays up.
+                    return copyLink(item);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
